The marketing screen's two contact buttons, the floating button and "know more", are meant to start an email to the marketing contact. Today the request is sent as generic plain text, so the picker also lists chat, note and social apps. Those apps probably drop the recipient and subject. On a device with no mail app the user gets an empty picker and no explanation. Both buttons should offer only email apps, with recipient, subject and body filled in as today. If no email app exists, the user should see a short message. The email request should also be defined once, not copied into each button.

Both click handlers in onCreate build the same request. Each creates an ACTION_SEND intent and puts a one-element recipient array into EXTRA_EMAIL. It sets EXTRA_SUBJECT to "Details - Event marketing" and EXTRA_TEXT to the two-line body. It sets the type to "text/plain" and starts it through Intent.createChooser titled "Send your email through:". A comment above the second handler admits the duplication: the two handlers "must be changed together". So any fix to the request has to be made twice today, and it is easy for the two copies to drift apart.

The user-facing problem comes from ACTION_SEND with a text/plain type. The fab handler's own comment says this type "lets mail and other text apps appear". ACTION_SEND with text/plain is the generic share action, so any app that accepts shared text matches. That covers messengers, note takers and social clients, and the email extras mean nothing to most of them. Picking one of those apps probably yields a message that holds only the body. The recipient array and subject are dropped, and the user may never notice the request went nowhere useful. The screen is a contact form for marketing details, so only mail clients make sense here.

The platform route to mail clients only is ACTION_SENDTO with a bare "mailto:" data URI. Only apps that register for the mailto scheme resolve it. The recipient, subject and body stay in the same extras, so mail clients fill the compose screen as before. I keep the data URI bare and keep the values in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Encoding them into a mailto query string would need escaping of the body's newline and spaces. Clients also differ in which of the two forms they honour, so the extras are the safer choice. No MIME type is set: with SENDTO the scheme does the filtering, and adding setType would break the match.

The second gap is the device with no mail client at all. Today the chooser still opens, because createChooser always resolves to the system picker. The user then sees an empty list with a generic notice. Before starting anything, I ask the package manager through resolveActivity whether the SENDTO intent has a handler. If it returns null, I show a long Toast saying "No email app is installed" and return. The chooser is kept for the normal case. The fab handler's comment explains that createChooser shows the picker on every tap instead of reusing a default app. That still matters when a user has two mail clients, such as a work and a personal one.

To end the duplication, the intent building moves into one private method on the activity. Both listeners call it, the fab's onClick and knwMore's onClick, so the anonymous classes shrink to a single call each. The recipient, subject and body become private static final constants so they are written once. Their text is unchanged, character for character. I considered giving the two buttons one shared OnClickListener instance. A named method reads better, though, and keeps the listeners as simple as the rest of the file. The method is private, so nothing outside the activity changes. The activity is still started with an explicit Intent and has no extras to read, so that entry path stays the same.

Three comments become false and need mending. The header block at the top says each button "builds an ACTION_SEND intent"; it must now describe one shared SENDTO mailto request that offers only email apps and shows a message when none exists. The comment about changing the two handlers together is replaced by one saying both buttons call the shared method. The text/plain remark goes away along with the setType call it described. The new code needs two imports, android.net.Uri for the mailto URI and android.widget.Toast for the message. Both come from the platform the file already uses.

Take two example taps. On a phone with a mail client and a messenger installed, the present code lists both in the chooser. Choosing the messenger probably sends only "I want to know more about Eventsea's Event Marketing!" plus the second line, without the address or the subject "Details - Event marketing". With the new code only the mail client is listed, and its compose screen shows the fixed recipient, that subject and the two-line body. On a device with no mail client, the present code opens the picker titled "Send your email through:" with nothing to pick. The new code shows "No email app is installed" and starts no activity.

One edge case still has to be checked. On recent platform versions, an app whose targetSdk is 30 or higher only sees other packages' handlers if its manifest declares a queries entry for the mailto scheme. Without that entry, resolveActivity would return null even with a mail client installed, and the toast would appear wrongly. The project still uses the support libraries, so the target is probably older. The manifest should be checked all the same, and the queries element added if the target is ever raised. The toast text is a literal, in line with the other user-facing strings in this file.

The Robolectric test builds and sets up the activity; that path is untouched, and setup still succeeds. A test of the new behaviour should click the fab and assert on the next started activity. It should be a chooser wrapping an ACTION_SENDTO intent whose data is "mailto:", whose EXTRA_EMAIL array holds the one contact address, and whose subject and body match the constants. The same test should repeat for btnKnowMore. A second case should leave the shadow package manager without any mailto handler. Then a click should start nothing, and the latest toast should read "No email app is installed".

@@ -1,20 +1,27 @@
 /*
  * Shows a marketing information screen whose toolbar up arrow closes it. A floating button and a
- * "know more" button both start the same email request. Each builds an ACTION_SEND intent with a
- * fixed recipient, subject and body, and shows it through a system chooser.
+ * "know more" button both start the same email request. It builds an ACTION_SENDTO mailto: intent
+ * with a fixed recipient, subject and body, offers only email apps through a system chooser, and
+ * shows a short message instead when no email app is installed.
  */
 package vallemex.eventsea;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 //This activity posts marketing details
 public class EventMarketing extends AppCompatActivity {
+
+    private static final String MARKETING_EMAIL = "contact@mail.example";
+    private static final String MARKETING_SUBJECT = "Details - Event marketing";
+    private static final String MARKETING_BODY = "I want to know more about Eventsea's Event Marketing!" + "\n" + "Please provide further details here...";
 
     /**
      * Assigned in onCreate after setContentView, and null before that.
@@ -46,39 +53,39 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Open an Email Intent to ask for event marketing details
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                String aEmailList[] = {"contact@mail.example"};
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Details - Event marketing");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I want to know more about Eventsea's Event Marketing!" + "\n" + "Please provide further details here..."
-                );
-                // The text/plain type lets mail and other text apps appear. createChooser shows
-                // the picker on every tap with the given title, instead of reusing a default app.
-                emailIntent.setType("text/plain");
-                startActivity(Intent.createChooser(emailIntent, "Send your email through:"));
-
+                requestMarketingDetails();
             }
         });
 
-        // Sends the same email as the floating button, so the two handlers must be changed
-        // together.
+        // Both buttons send the same email through the one shared method below.
         knwMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //Open an Email Intent to ask for event marketing details
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                String aEmailList[] = {"contact@mail.example"};
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Details - Event marketing");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I want to know more about Eventsea's Event Marketing!" + "\n" + "Please provide further details here..."
-                );
-                emailIntent.setType("text/plain");
-                startActivity(Intent.createChooser(emailIntent, "Send your email through:"));
+                requestMarketingDetails();
             }
         });
 
 
     }
+
+    /**
+     * Opens an email app addressed to the marketing contact, with the subject and body filled in.
+     * Only apps that handle mailto: links are offered; if none is installed a short message is
+     * shown instead of an empty picker.
+     */
+    private void requestMarketingDetails() {
+        //Open an Email Intent to ask for event marketing details
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{MARKETING_EMAIL});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, MARKETING_SUBJECT);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, MARKETING_BODY);
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No email app is installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // createChooser shows the picker on every tap with the given title, instead of reusing
+        // a default email app.
+        startActivity(Intent.createChooser(emailIntent, "Send your email through:"));
+    }
 }
